A feed row that has played a video cannot be restarted without the fragment rebuilding a model and passing the media and callback in again. The model already remembers the last media it played but never uses it. A caller should be able to replay the row's last video through the model itself, both while it is showing and after it has been released.

Today `play` stores the media in `mLastMediaInfo`, builds a new `PlayerView` with controller style 3, adds it to `mPlayerContainer` and starts it. Nothing else reads `mLastMediaInfo`. The callback given to `play` goes straight into `addUserCallback` and is not kept. `release` shows the view stub again, releases the player, empties the container and hides it, but it leaves `mLastMediaInfo` and `mVideoId` as they are. So the model has half of what a replay needs and throws away the other half. A "play again" action has to go back to the fragment, which has to dig the `MediaInfo` out of the view holder and find the right callback. The feed fragment uses a config callback and the video feed fragment uses its own `mUserCallback`, so a replay would mean two copies of the same logic.

I want the model to keep the callback next to the media and offer a `replay()` that plays that pair again. The other route the code suggests is to have callers call `play(mLastMediaInfo, ...)` directly. That still makes each caller supply the callback. It also runs into the documented fact that `play` does not remove an earlier `PlayerView`, so calling it on a live model would stack two players in the container. `replay()` therefore releases first, but only when the container still holds a view. That avoids a second `release()` on a player that was already released, which may or may not be harmless, and avoids flipping the stub's visibility for nothing.

Edge cases: before any successful `play`, `mLastMediaInfo` is null, so `replay()` returns false and touches no views. A `play(null, cb)` returns early before anything is stored, so it neither sets nor clears the remembered pair. I assign `mLastCallback` right after `mLastMediaInfo` so the two always come from the same call. A null callback is passed through exactly as `play` would get it today. `mVideoId` ends up the same as before because it comes from the same media, so `checkPlaying` keeps matching. The existing comments stay true: `release` still does not clear `mVideoId`, and `play` still does not remove an earlier view, which `replay` handles itself.

For example, after `play(info, cb)` where `info.getVideo_id()` is "v1", and then `release()`, the container has zero children and the stub is visible. Today the only way back is for the fragment to call `play` again, on this model or a new one, passing the media and callback in again. With the new method, `replay()` skips the release, hides the stub, adds one new `PlayerView` with `cb` attached, returns true, and `checkPlaying("v1")` is still true. Called while "v1" is still showing, it first releases the old view so the container ends with exactly one child. On a fresh model it returns false.

A test should check that the container has one child after a replay in both states, that the callback handed to the new view is the one from the original `play`, and that a replay before any play returns false and leaves the stub and container visibility unchanged.

@@ -21,6 +21,10 @@
     public final ViewGroup mViewStub;
     public PlayerView mPlayerView;
     public MediaInfo mLastMediaInfo;
+    /**
+     * Callback passed to the last successful play, reused by replay.
+     */
+    public UserCallback mLastCallback;
     public final ViewGroup mPlayerContainer;
     /**
      * Not cleared by release, so checkPlaying keeps matching the last played id.
@@ -73,12 +77,30 @@
         mViewStub.setVisibility(View.GONE);
         mPlayerContainer.setVisibility(View.VISIBLE);
         mLastMediaInfo = mediaInfo;
+        mLastCallback = callback;
         mPlayerView = new PlayerView(mContext);
         mPlayerView.addUserCallback(callback);
         mPlayerView.setControllerStyle(3);
         mPlayerContainer.addView(mPlayerView);
         mPlayerView.play(mLastMediaInfo);
         mVideoId = mediaInfo.getVideo_id();
+    }
+
+    /**
+     * Plays the last played media again in a fresh PlayerView, reusing the callback given to
+     * play. Works both while a video is showing and after release.
+     *
+     * @return false if nothing has been played yet
+     */
+    public boolean replay() {
+        if (mLastMediaInfo == null) {
+            return false;
+        }
+        if (mPlayerContainer.getChildCount() > 0) {
+            release();
+        }
+        play(mLastMediaInfo, mLastCallback);
+        return true;
     }
 
     /**
